The select game tests only ever run with one saved game, so a delete that also touches other games would go unnoticed. The lookup of the saved game also reports "nothing saved" when several games are stored, which can hide such a mistake. Cover deleting one of two saved games, with the other staying intact in storage and on screen, and make the lookup fail on an ambiguous result.

The weak spot is game(), which ends in singleOrNull(). That function returns null for an empty list, and also for a list with two or more entries. The comment above it promises null only when no game is saved, and the deletion test leans on that promise with assertEquals(null, game()). With zero stored games the assertion passes, as it should. With two stored games the present lines also give null, so the same assertion passes although nothing has gone. The waitFor on the empty-list message just before it softens this, but the storage check by itself proves less than it claims.

I want game() to keep returning null for no game and the game itself for exactly one, and to fail loudly for more. Reading the whole list in a separate games() helper lets both meanings live side by side. Under the new lines an empty list still gives null and one game still gives that game, while two games raise an IllegalStateException from check. Plain single() would not do, because it also throws on the empty list, which the deletion test treats as the expected outcome.

The second half is the case itself. A delete that clears every game looks exactly like a correct one when only one game exists. So I save a second game with other players, Cid and Dora, and open the app again. The relaunch matters: withRepository probably works on its own database object, separate from the app's, so a list already on screen may never hear of the new row. A fresh launch reads the stored games anew.

With two rows there are two delete buttons, so looking up a single node by its description would be ambiguous; I take the first one instead. I do not want to assume which game is listed first, since that order is not this test's concern. The test therefore works out the survivor from storage. After confirming, it waits until fewer than two games remain, takes the only one left, and looks for the single earlier game that differs from it. If the delete removed both games, single() on the empty result throws. If it altered the survivor, both earlier games differ from it and the lookup throws as well. So an untouched survivor is pinned without naming it. What this leaves open is whether the row that was clicked is the one that went; settling that would need knowledge of the row layout.

Finally the screen has to agree with storage. The list may refresh a moment after the row is deleted, so the test waits for the first player of the removed game to vanish, then checks that none of that game's players are shown and that all of the survivor's are. The player names differ between the two games, so each text points to one row only. Both rows have to fit on the test screen for this, which is probably so for two short games but should be checked when the test first runs.

@@ -8,7 +8,9 @@
 package com.cyneNia.phase10Counter.ui.selectGame
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,10 +59,15 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     private fun s(id: Int): String = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+    private fun games() = withRepository { it.getAllGames().first() }
     /**
      * Returns null when no game is saved, which lets the deletion test assert that directly.
+     * Fails when several games are saved, so that null never stands for an ambiguous result.
      */
-    private fun game() = withRepository { it.getAllGames().first().singleOrNull() }
+    private fun game() = games().let {
+        check(it.size < 2) { "Expected at most one saved game but found ${it.size}" }
+        it.firstOrNull()
+    }
     private fun click(description: Int) = rule.onNodeWithContentDescription(s(description)).performClick()
     private fun dialog(button: Int) = rule.onNodeWithText(s(button)).performClick()
     private fun waitFor(text: String) = rule.waitUntil(5_000) {
@@ -128,4 +135,27 @@
         waitFor(s(R.string.noGamesAddedYet))
         assertEquals(null, game())
     }
+
+    @Test
+    fun deleteKeepsTheOtherSavedGame() {
+        withRepository { it.addGame("Morning", GameType.Flip, listOf("Cid", "Dora")) }
+        // The app is opened again so that its list is read with both games saved.
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Morning")
+        val before = games()
+        assertEquals(2, before.size)
+        rule.onAllNodesWithContentDescription(s(R.string.delete)).onFirst().performClick()
+        dialog(R.string.confirm)
+        rule.waitUntil(5_000) { rule.waitForIdle(); games().size < 2 }
+        // Either game may be listed first. Exactly one earlier game differs from the one that is
+        // left only if that one is unchanged.
+        val kept = games().single()
+        val gone = before.single { it != kept }
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText(gone.players[0].name).fetchSemanticsNodes().isEmpty()
+        }
+        gone.players.forEach { rule.onNodeWithText(it.name).assertDoesNotExist() }
+        kept.players.forEach { rule.onNodeWithText(it.name).assertExists() }
+    }
 }
